The map tests follow one student through a first win, and the only short section they try holds a single game. Nothing checks a section of two games, either after its first win or after its last, and nothing checks that a game won by somebody else leaves the map where it is for the student playing. Those are the cases where a slip in choosing the next game would go unnoticed. Please cover them, including that the second zone stays shut until the student has won the first. Every existing check must stay, and the screen stand-in must keep working for the other map test.

I start from what the map tests establish now. The full-section test taps the g_paint zone too early, gets the popup, wins g_explore and then opens g_paint. The short-section test cuts the first section to one game and expects g_differences from the next section once that game is won. Both are good checks, but they cover only one path through the choice of the next game.

The limit sits in the setup of tapMarkerOfShortMap. It clears everything from index 1 on, so a short section always has exactly one game. The comment above the short-section test says a section may hold fewer than three games, which leaves two as the other natural length. With two games there are two separate questions: whether the second one is offered after the first win, and whether the next section is offered only after both.

The second gap is about whose win counts. The helper's boolean only decides whether "s2" ends up in getFinishedBy of the first game. No test puts a different student there. If the map asked only whether somebody had finished a game, the present tests would most likely still pass, because the only id they ever add is the one that is playing.

Making that concrete: with won false, the present helper leaves one game without "s2", and with won true it leaves one game with "s2". There is no argument that yields two games with the first won by "s1". In the new form, asking for two games and the winner "s1" keeps both games, removes "s2" from each and adds "s1" to the first. The expected result is that g_explore is still the game to play and the second zone still answers with the popup.

I want the setup to take the number of games and then the winners in order, one for each game from the first on. No winners means a fresh section, one "s2" means the first game is won, and two mean both are. I considered a second boolean or a separate helper per case, but each of those would repeat the opening sequence and still not say who won. A varargs list of ids reads directly at the call.

The helper also does too much: it opens the map and immediately taps at x 75. A two-game section needs a tap on the second zone at x 185, and the other-student case needs a tap before the one at the marker. So opening has to hand back the MapScreen and leave the touching to the test. The wait for a surface and a visible marker stays in the helper, because every caller needs it before reading the screen.

The touching itself deserves one home. The full-section test works out the scale from a width of 300 and writes the offset 150 by hand, while the short helper repeats the division. The centres (75, 485) and (185, 335) appear only in a comment. I would rather make them values and derive the offset from them, so that a new case cannot quietly use a different number. A tap then says which zone it aims at and which zone is at the marker.

Checking the arithmetic with a view 600 px wide and the marker at y 700: the scale is 2, and the present early tap on g_paint lands at x 370 and y 700 minus 300, which is 400. Derived from the centres, x is 185 times 2, or 370, and y is 700 plus (335 minus 485) times 2, again 400. For the first zone at the marker both ways give x 150 and y 700. The existing test therefore touches the same points as long as the marker has not moved.

That condition matters because the shared tap reads the marker each time instead of keeping an earlier value. After the popup I let the app settle before anything reads the bitmap again. The existing check that the marker has the same height after the win stays where it is, and it still compares against the value read before the first tap.

The early tap on the second zone is needed in three places: the full section, the section of two, and the one won by another student. I give it a single check that taps, dismisses game_popup and asserts that the map is still the current screen. Likewise, asserting the game_id of the opened game becomes one step that also returns the game, so winExplore can go on to look for its picture.

For the section of two, the most honest route is to play it. The test opens a fresh map, finds the second zone shut, wins g_explore, goes back to the course and reopens the map with that win recorded, then expects g_paint at the marker. The setup still writes "s2" itself on reopening, as the one-game test does. I take it that opening the course data probably does not carry the win over by itself, so I follow that pattern rather than depend on it.

The case with both games won does not need g_paint to be played. How that game is won is a matter for its own tests, so I seed both wins and expect g_differences when the first zone at the marker is tapped. This assumes the next section places its first zone at the same x as the first section does, which the existing one-game test already relies on. I also assume g_paint is the second entry of the first section, which its zone after g_explore suggests; that should be confirmed when the tests are first run.

Two smaller things follow. Every map test may open a game with sounds, and both present tests install the same media info provider as their first line. With five tests, that belongs in a setup step that runs before each one. The lookup of the child under android.R.id.content is written out several times, including inside Screen.of, so one method should answer it for the stand-in and the tests alike.

What I must not disturb is the surface stand-in: TestingMapScreenTest installs MapScreenTest.Screen and reads pixels through Screen.of, so that class, its name and that method's signature stay, and the method still returns the same bitmap. The new cases should pin down the chosen game_id in each situation and the popup on the shut zone, and nothing about how the map finds the next game internally.

@@ -23,6 +23,7 @@
 import com.belvotia.alumnos.screens.course.CourseScreen_;
 import com.belvotia.alumnos.screens.games.sections.games.GamesScreenTest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -83,7 +84,7 @@
 
         /** What the map screen's surface shows; null until it has a surface. */
         public static Bitmap of(Activity map) {
-            return ((Screen) Shadow.extract(((ViewGroup) map.findViewById(android.R.id.content)).getChildAt(0))).pixels;
+            return ((Screen) Shadow.extract(mapView(map))).pixels;
         }
     }
 
@@ -94,6 +95,25 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** The view that the map screen draws its map on. */
+    private static View mapView(Activity map) {
+        return ((ViewGroup) map.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The first two zones of a section, by their centres in section px. */
+    private enum Zone {
+        FIRST(75, 485),
+        SECOND(185, 335);
+
+        private final float x;
+        private final float y;
+
+        Zone(float x, float y) {
+            this.x = x;
+            this.y = y;
+        }
+    }
+
     /** The top of the progress bar, seen through the map image's transparent left edge. */
     private static int marker(Bitmap screen) {
         int y = 0;
@@ -103,39 +123,58 @@
         return y;
     }
 
+    /** A tap on that zone while the zone atMarker is at the marker; the map, 300 section px wide, is scaled to the screen. */
+    private static void touchZone(MapScreen map, Zone zone, Zone atMarker) {
+        View view = mapView(map);
+        float scale = view.getWidth() / 300f;
+        touch(view, zone.x * scale, marker(Screen.of(map)) + (zone.y - atMarker.y) * scale);
+    }
+
+    /** The game that the map opened, which must be that one. */
+    private static GameActivity opened(AppDriver app, String id) {
+        GameActivity game = app.current(GameActivity.class);
+        assertEquals(id, game.getIntent().getStringExtra("game_id"));
+        return game;
+    }
+
+    /** With the first zone at the marker, a tap on the second shows the popup and leaves the map open. */
+    private static void assertSecondZoneShut(AppDriver app, MapScreen map) {
+        touchZone(map, Zone.SECOND, Zone.FIRST);
+        GamesScreenTest.tap(app.settle(), "game_popup", R.id.dialog_button);
+        assertEquals(map, app.current());
+        app.settle();
+    }
+
+    @Before
+    public void giveSoundsALength() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
+    }
+
     @Test
     public void theOpenZoneAtTheMarkerPlaysItsGameAndTheMarkerMovesOn() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
         AppDriver app = GamesScreenTest.openGames(1);
         MapScreen map = app.current(MapScreen.class);
         // Picasso draws the map's images from its own threads.
         app.until(() -> Screen.of(map) != null && marker(Screen.of(map)) < Screen.of(map).getHeight()
                 && Screen.of(map).getPixel(160, 100) == 0xFF5A5A5A).settle();
         Bitmap screen = Screen.of(map);
-        View view = ((ViewGroup) map.findViewById(android.R.id.content)).getChildAt(0);
-        // Zone centres in section px: g_explore (75, 485), then g_paint (185, 335); the map is scaled to the screen width.
-        float scale = view.getWidth() / 300f;
         int marker = marker(screen);
 
-        touch(view, 185 * scale, marker - 150 * scale);
-        GamesScreenTest.tap(app.settle(), "game_popup", R.id.dialog_button);
-        assertEquals(map, app.current());
-
-        touch(view, 75 * scale, marker);
+        assertSecondZoneShut(app, map);
+        touchZone(map, Zone.FIRST, Zone.FIRST);
         winExplore(app);
         List<String> received = AppDriver.server().received;
         String report = received.get(received.size() - 1);
         assertTrue(report, report.matches("RegisterActivity .*\"StudentId\":\"s2\",\"ContentId\":\"g_explore\",.*\"Finished\":true.*"));
         assertEquals(marker, marker(screen));
 
-        touch(view, 185 * scale, marker);
-        assertEquals("g_paint", app.current(GameActivity.class).getIntent().getStringExtra("game_id"));
+        touchZone(map, Zone.SECOND, Zone.SECOND);
+        opened(app, "g_paint");
     }
 
     /** Wins g_explore, just opened from the map, and returns to the map. */
     private static void winExplore(AppDriver app) {
-        GameActivity game = app.current(GameActivity.class);
-        assertEquals("g_explore", game.getIntent().getStringExtra("game_id"));
+        GameActivity game = opened(app, "g_explore");
         View picture = game.findViewById(R.id.view_dynamic_bg_image);
         // Its two things to find, at (100, 90) and (300, 210) of its 400 x 300 picture; each waits for the sound before.
         app.settle();
@@ -146,31 +185,63 @@
         app.settle();
     }
 
-    /** Opens the map with its first section holding g_explore alone, won by Marc or not, and taps the zone at the marker. */
-    private static void tapMarkerOfShortMap(AppDriver app, CourseScreen_ course, boolean won) {
+    /** Opens the map for s2 with its first section cut to that many games; winners, from the first game on, won one each. */
+    private static MapScreen openShortMap(AppDriver app, CourseScreen_ course, int games, String... winners) {
         List<PositionsMap> first = Realm.getDefaultInstance().where(GameMap.class).findFirst().getSections().get(0).getPositions();
-        first.subList(1, first.size()).clear();
-        first.get(0).getFinishedBy().remove("s2");
-        if (won) {
-            first.get(0).getFinishedBy().add("s2");
+        first.subList(games, first.size()).clear();
+        for (int i = 0; i < games; i++) {
+            first.get(i).getFinishedBy().remove("s2");
+            if (i < winners.length) {
+                first.get(i).getFinishedBy().add(winners[i]);
+            }
         }
         course.findViewById(R.id.course_third_btn).performClick();
         MapScreen map = app.settle().current(MapScreen.class);
         app.until(() -> Screen.of(map) != null && marker(Screen.of(map)) < Screen.of(map).getHeight()).settle();
-        View view = ((ViewGroup) map.findViewById(android.R.id.content)).getChildAt(0);
-        touch(view, 75 * view.getWidth() / 300f, marker(Screen.of(map)));
+        return map;
     }
 
     /** A section may hold fewer than three games: after its last one, the next section's first game is to play. */
     @Test
     public void afterTheLastGameOfAShortSectionTheNextSectionsFirstGameOpens() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
-        AppDriver app = new AppDriver();
-        CourseScreen_ course = CourseScreenTest.openCourse(app, 1);
-        tapMarkerOfShortMap(app, course, false);
+        AppDriver app = new AppDriver();
+        CourseScreen_ course = CourseScreenTest.openCourse(app, 1);
+        touchZone(openShortMap(app, course, 1), Zone.FIRST, Zone.FIRST);
         winExplore(app);
         app.back().current(CourseScreen_.class);
-        tapMarkerOfShortMap(app, course, true);
-        assertEquals("g_differences", app.current(GameActivity.class).getIntent().getStringExtra("game_id"));
+        touchZone(openShortMap(app, course, 1, "s2"), Zone.FIRST, Zone.FIRST);
+        opened(app, "g_differences");
+    }
+
+    @Test
+    public void afterTheFirstOfTwoGamesTheReopenedMapIsAtTheSecond() {
+        AppDriver app = new AppDriver();
+        CourseScreen_ course = CourseScreenTest.openCourse(app, 1);
+        MapScreen map = openShortMap(app, course, 2);
+        assertSecondZoneShut(app, map);
+        touchZone(map, Zone.FIRST, Zone.FIRST);
+        winExplore(app);
+        app.back().current(CourseScreen_.class);
+        touchZone(openShortMap(app, course, 2, "s2"), Zone.SECOND, Zone.SECOND);
+        opened(app, "g_paint");
+    }
+
+    @Test
+    public void afterBothOfTwoGamesTheNextSectionsFirstGameOpens() {
+        AppDriver app = new AppDriver();
+        CourseScreen_ course = CourseScreenTest.openCourse(app, 1);
+        touchZone(openShortMap(app, course, 2, "s2", "s2"), Zone.FIRST, Zone.FIRST);
+        opened(app, "g_differences");
+    }
+
+    /** Wins are each student's own: what s1 has won is still to play for s2. */
+    @Test
+    public void anotherStudentsWinOpensNoFurtherZone() {
+        AppDriver app = new AppDriver();
+        CourseScreen_ course = CourseScreenTest.openCourse(app, 1);
+        MapScreen map = openShortMap(app, course, 2, "s1");
+        assertSecondZoneShut(app, map);
+        touchZone(map, Zone.FIRST, Zone.FIRST);
+        opened(app, "g_explore");
     }
 }
